A session user's client type is only a bare number. Code that wants to show it, read it from a setting or compare it with several types has to keep its own list of what the numbers mean, and the refusal to change a type that is already set names neither type. Client types should be usable by name as well as by number, in both directions, including when a user is created, and the refusal should say which type is held and which was asked for. Existing numeric calls must keep working, including with numbers that have no name.

The client type on MAUser is an int, and its vocabulary is a run of CLIENT_TYPE constants that starts at CLIENT_TYPE_UNKNOWN = 0 and ends at CLIENT_TYPE_BACKGROUND_EXECUTION = 17. The constants name the codes for someone writing Java against them, but the class has no method that turns a code back into its name at run time. Given a user whose type is 17, the only answer the class offers is getClientType(), which returns 17.

That matters most in setClientType. It accepts a value only while the held type is still CLIENT_TYPE_UNKNOWN and otherwise throws an IllegalStateException reading "Client type already set". At that moment the method knows both the type it holds and the type it was offered, and it reports neither. Whoever reads that message has to work out which two parts of the program disagreed about the client.

The codes also travel outside this class. The execution history compares CLIENT_TYPE_LAUNCHER with a client type held by another object, and the login service takes the client type as an int parameter. So the translation between code and name cannot live only on a user instance; it has to work on a plain int as well.

I want a nested enum, ClientType, with one entry per constant, each built from that constant. Writing UNKNOWN(CLIENT_TYPE_UNKNOWN) and not UNKNOWN(0) keeps the numbers in one place. The entry names are the constant names without their prefix, so I am not inventing wording for abbreviations such as CS or CWS whose meaning the code does not spell out.

The obvious alternative is to replace the int constants with the enum altogether. I reject that because callers use the constants and pass ints, and because the class is Serializable: a user written with an int field should still be readable. The field therefore stays an int with the same name. The enum is a view over it, and no new instance field is needed. The class probably declares its serialVersionUID, which is worth confirming, since added methods would alter a computed one. A simple array of names indexed by code would be shorter, but it would rely on position and give callers nothing to type their own variables with.

The awkward case is a number with no entry. setClientType(int) accepts any int today, so a user can hold 42, and I do not want to start rejecting that. ClientType.fromCode(42) returns null, not UNKNOWN, because UNKNOWN already means that the type has not been set, and a user holding 42 has had it set. For text, describe(42) gives "unrecognised (42)", while describe(17) gives "BACKGROUND_EXECUTION (17)". Keeping the number next to the name means older material that mentions only the code can still be matched up.

Take a user of type 17 on which somebody calls setClientType(2). Today the result is an IllegalStateException with the text "Client type already set". Afterwards it is the same exception class with "Client type already set to BACKGROUND_EXECUTION (17), cannot set it to CWS (2)". The opening words are kept, so a check on the beginning of the text still holds; a check for the whole text would not, and that is a change a caller can notice. When the exception is thrown does not move at all: setting the same type twice is still refused, and setting zero still leaves the type open.

For reading a type from a setting, parse accepts either the name in any case or the decimal code, after trimming. So " cws " and "2" both give CWS. I compare against the text of each code instead of calling Integer.parseInt, which avoids an exception used only for control flow and keeps a single loop. Anything else, including null or blank text, raises an IllegalArgumentException that quotes the input and lists the accepted names. I considered mapping blank to UNKNOWN, but that would hide a missing setting until much later.

The setters gain versions that take a ClientType. Both go through the existing int methods, so the rule that a type is set once stays written in one place, and a subclass that overrides the int version still sees every call. They share a small helper that turns a null ClientType into an IllegalArgumentException, since null is neither a type nor the unset state. Overload resolution is not a worry: an int or an Integer argument cannot match an enum parameter.

Creation is currently a two-step affair, where the user is constructed and then told its type. A constructor taking login id, password, authentication domain and ClientType covers the login case in one step. It delegates to the three-argument constructor and then to setClientType, so a user built with a real type refuses a later change just as one typed by hand does, and one built with UNKNOWN can still be typed afterwards. I leave the longest constructor alone, because it already takes more positional arguments than is comfortable.

For reading, getKnownClientType gives the enum value or null, getClientTypeDescription gives the text, isClientTypeSet answers whether the held code differs from CLIENT_TYPE_UNKNOWN, and isClientType takes any number of types and answers whether the user is one of them. That last one returns false for an unrecognised code, whatever it is given, even if a null slips into the arguments. getClientType keeps returning the raw int.

The comments need attention too. The remark about zero meaning "not set" sits above CLIENT_TYPE_CS, whose value is 1, so it has to point back at the constant before it. It is also the right spot to say that a new code needs an entry in the enum, because the compiler does not enforce that. resetClientType has no description at all, although it is the way around the set-once rule, and I give it one.

That unenforced pairing is the main weakness of keeping both forms, so it is the first thing a test should pin down. A reflective test can walk the public static int fields whose names start with CLIENT_TYPE_, look each value up with fromCode and compare the entry's name with the rest of the field name. It should also check that the counts agree, which catches an entry without a constant and two entries sharing a code.

Further tests should cover the refusal text for 17 followed by 2, the fact that the held type is unchanged after a refusal, and the fact that resetClientType still replaces a set type through either version. The user holding 42 deserves its own case: the int comes back unchanged, the known type is null, the description is "unrecognised (42)", isClientTypeSet is true and isClientType is false. Parsing needs a name in mixed case, a code, blank text, null and a word that matches nothing.

@@ -7,12 +7,16 @@
 import com.ralnoro.util.SasPasswordString;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable session user. equals compares getUserId, which uses the login id and falls back to
  * the resolved id.
+ * <p>
+ * The type of the connecting client is held as one of the CLIENT_TYPE codes. ClientType gives the
+ * same types by name and converts between the two. The client type plays no part in equals.
  */
 public class MAUser implements Serializable
 {
@@ -25,7 +29,11 @@
 	 */
 	public static final int CLIENT_TYPE_UNKNOWN = 0;
 	/**
-	 * The client type codes are plain ints. Zero means the type has not been set yet.
+	 * The client type codes are plain ints. Zero, the code above, means the type has not been set
+	 * yet. Serialized users carry the code, so the number of an existing type must not change.
+	 * <p>
+	 * Every code has an entry in ClientType, named like the constant without its CLIENT_TYPE_
+	 * prefix. A new code needs a new entry there as well.
 	 */
 	public static final int CLIENT_TYPE_CS = 1;
 	public static final int CLIENT_TYPE_CWS = 2;
@@ -44,6 +52,98 @@
 	public static final int CLIENT_TYPE_INTERNAL_SERVICES = 15;
 	public static final int CLIENT_TYPE_ADMIN_GRACEFUL_LOGOUT = 16;
 	public static final int CLIENT_TYPE_BACKGROUND_EXECUTION = 17;
+
+	/**
+	 * The client types by name. Each entry carries the CLIENT_TYPE code it stands for, so that a
+	 * type can be shown, read from text and compared without a separate list of the codes.
+	 */
+	public enum ClientType
+	{
+		/** The type has not been set yet. */
+		UNKNOWN(CLIENT_TYPE_UNKNOWN),
+		CS(CLIENT_TYPE_CS),
+		CWS(CLIENT_TYPE_CWS),
+		SMC(CLIENT_TYPE_SMC),
+		LAUNCHER(CLIENT_TYPE_LAUNCHER),
+		INT_UTILS(CLIENT_TYPE_INT_UTILS),
+		WEB_SERVICES(CLIENT_TYPE_WEB_SERVICES),
+		CI_COMMON(CLIENT_TYPE_CI_COMMON),
+		HTTP(CLIENT_TYPE_HTTP),
+		SMC_FOLDER_VIEW(CLIENT_TYPE_SMC_FOLDER_VIEW),
+		JUNIT_LISTENER(CLIENT_TYPE_JUNIT_LISTENER),
+		JUNIT(CLIENT_TYPE_JUNIT),
+		MIGRATION(CLIENT_TYPE_MIGRATION),
+		MO(CLIENT_TYPE_MO),
+		WEBSERVICE_QUERYTRANSFER(CLIENT_TYPE_WEBSERVICE_QUERYTRANSFER),
+		INTERNAL_SERVICES(CLIENT_TYPE_INTERNAL_SERVICES),
+		ADMIN_GRACEFUL_LOGOUT(CLIENT_TYPE_ADMIN_GRACEFUL_LOGOUT),
+		BACKGROUND_EXECUTION(CLIENT_TYPE_BACKGROUND_EXECUTION);
+
+		private final int _code;
+
+		private ClientType(int code)
+		{
+			_code = code;
+		}
+
+		/**
+		 * @return the CLIENT_TYPE code of this type.
+		 */
+		public int getCode()
+		{
+			return _code;
+		}
+
+		/**
+		 * Finds the client type that has the given code.
+		 *
+		 * @param code - one of the CLIENT_TYPE codes
+		 * @return the client type, or null if no type has this code. UNKNOWN is returned only for
+		 * its own code, because it means that the type has not been set.
+		 */
+		public static ClientType fromCode(int code)
+		{
+			for(ClientType type : values()) {
+				if(type._code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a client type from text, for example from a setting.
+		 *
+		 * @param text - the name of the type in any case, or its code as a decimal number.
+		 * Surrounding blanks are ignored.
+		 * @return the client type, never null
+		 * @throws IllegalArgumentException if the text is null or matches no client type
+		 */
+		public static ClientType parse(String text)
+		{
+			String wanted = text == null ? "" : text.trim();
+
+			for(ClientType type : values()) {
+				if(type.name().equalsIgnoreCase(wanted) || String.valueOf(type._code).equals(wanted)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unrecognised client type \"" + text
+				+ "\", expected a code or one of " + Arrays.asList(values()));
+		}
+
+		/**
+		 * Describes a code for messages. This also works for codes that no client type has.
+		 *
+		 * @param code - the code to describe
+		 * @return the name of the type, or "unrecognised", followed by the code in parentheses
+		 */
+		public static String describe(int code)
+		{
+			ClientType type = fromCode(code);
+			return (type == null ? "unrecognised" : type.name()) + " (" + code + ")";
+		}
+	}
 	
 	private String _userName;
 	private String _resolvedUserId;
@@ -53,6 +153,8 @@
 	private String _authDomain;
 	private String _version;
 	private SID _sessionId;
+	// Kept as the int code and not as a ClientType: this is the serialized form, and the code may be
+	// one that ClientType has no entry for.
 	private int _clientType = CLIENT_TYPE_UNKNOWN;
 	private Map _capabilities;
 	private BusinessContextDO _bctx;
@@ -72,6 +174,19 @@
 	public MAUser(String userLoginId, String pw, String authDomain)
 	{
 		this(null, null, userLoginId, pw, authDomain, null, null);
+	}
+
+	/**
+	 * Constructs an instance of user with the specified login id, password, authentication domain,
+	 * and client type. Unless the type is UNKNOWN, it counts as set and setClientType refuses to
+	 * change it.
+	 *
+	 * @throws IllegalArgumentException if the client type is null
+	 */
+	public MAUser(String userLoginId, String pw, String authDomain, ClientType clientType)
+	{
+		this(userLoginId, pw, authDomain);
+		setClientType(clientType);
 	}
 	/**
 	 * Constructs and instance of a user with the specified user name, display name, login id, password,
@@ -121,6 +236,11 @@
 	
 	/**
 	 * Sets the client type. The client type can only be set once; the values are defined in this class.
+	 * Codes that ClientType has no entry for are accepted as they are.
+	 *
+	 * @param clientType - the CLIENT_TYPE code
+	 * @throws IllegalStateException if the type is already set. The message names the type that is
+	 * held and the type that was asked for.
 	 */
 	public void setClientType(int clientType)
 	{
@@ -130,19 +250,94 @@
 			_clientType = clientType;
 		}
 		else {
-			throw new IllegalStateException("Client type already set");
-		}
-	}
-	
+			throw new IllegalStateException("Client type already set to " + ClientType.describe(_clientType)
+				+ ", cannot set it to " + ClientType.describe(clientType));
+		}
+	}
+	
+	/**
+	 * Sets the client type by name. The same rule applies as for the code: it can only be set once.
+	 *
+	 * @throws IllegalStateException if the type is already set
+	 * @throws IllegalArgumentException if the client type is null
+	 */
+	public void setClientType(ClientType clientType)
+	{
+		setClientType(codeOf(clientType));
+	}
+
+	/**
+	 * Replaces the client type, whether or not it is already set.
+	 *
+	 * @param clientType - the CLIENT_TYPE code
+	 */
 	public void resetClientType(int clientType) {
 		_clientType = clientType;
 	}
+
+	/**
+	 * Replaces the client type by name, whether or not it is already set.
+	 *
+	 * @throws IllegalArgumentException if the client type is null
+	 */
+	public void resetClientType(ClientType clientType) {
+		resetClientType(codeOf(clientType));
+	}
+
+	private static int codeOf(ClientType clientType)
+	{
+		// Null is not the same as UNKNOWN, which callers have to ask for explicitly.
+		if(clientType == null) {
+			throw new IllegalArgumentException("Client type must not be null");
+		}
+		return clientType.getCode();
+	}
 	/**
 	 * Returns the client type as an integer. The client type values are defined in this class.
 	 */
 	public int getClientType()
 	{
 		return _clientType;
+	}
+
+	/**
+	 * Returns the client type by name.
+	 *
+	 * @return the client type, UNKNOWN if it has not been set, or null if the user holds a code that
+	 * ClientType has no entry for
+	 */
+	public ClientType getKnownClientType()
+	{
+		return ClientType.fromCode(_clientType);
+	}
+
+	/**
+	 * @return the client type as text for messages: its name followed by its code.
+	 */
+	public String getClientTypeDescription()
+	{
+		return ClientType.describe(_clientType);
+	}
+
+	/**
+	 * @return true if the client type has been set, even to a code that ClientType has no entry for.
+	 */
+	public boolean isClientTypeSet()
+	{
+		return _clientType != CLIENT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Checks the client type of this user against one or more types.
+	 *
+	 * @param types - the types to compare with
+	 * @return true if the user's client type is one of them. Always false if the user holds a code
+	 * that ClientType has no entry for.
+	 */
+	public boolean isClientType(ClientType... types)
+	{
+		ClientType own = getKnownClientType();
+		return own != null && Arrays.asList(types).contains(own);
 	}
 
       /**
